On the consignment address form, when the date rows are shown (any type other than 1), the start and end dates are checked only for being filled in. Nothing stops someone from picking an end day earlier than the start day, and such a backwards range goes to the server as it is. The form should keep the range in order. An end day before the start should be refused when it is picked. A start day after the chosen end should send the user back to pick the end again. Submitting a backwards range should be blocked with a clear message.

Today one TimePickerView serves both date rows. In onTimeSelect the id of the row passed to show() decides what happens. The start row writes the picked day as "yyyy-MM-dd 00:00:00" into tvStartTime, and the end row writes it as "yyyy-MM-dd 23:59:59" into tvEndTime. Neither branch looks at the other field. In doSubmit, outside type 1, the only date checks are the two StringUtils.isEmpty tests. The non-temporary branch then copies both texts into request.setStart and request.setEnd unchanged. So a range whose end comes before its start passes every check and is submitted.

The need comes straight from what the dates mean. The start is pinned to the first second of its day and the end to the last second of its day, so the pair is meant to cover whole days from start to end. A reversed pair covers nothing. The screen should catch that, not leave it to the server, which may or may not reject it with a readable message.

Both texts always have the same fixed-width "yyyy-MM-dd HH:mm:ss" shape, so ordering them as strings orders them by time. That means I need no parsing and no new SimpleDateFormat round trip. I could parse them back into Date objects through TimeUtils, but that adds failure paths for text the picker itself produced. I will put the comparison in one small private helper that takes two CharSequences. It returns false when either side is empty, so a half-filled range never counts as out of order and the existing "请选择开始时间" and "请选择结束时间" messages keep their meaning.

The two picker branches handle a conflict differently. For the end row I refuse the pick: I show "结束时间不能早于开始时间" and return before setText, so the previous end stays. For the start row, refusing would trap a user who wants to move the whole range later. So I accept the new start, clear tvEndTime and show a message asking for a new end. The user is told why the end went blank, not left wondering.

doSubmit also gets the same comparison, placed right after the two emptiness checks and before the company check. In normal use the picker already keeps the pair in order, but the submit check keeps the rule in the one place every submission passes through. It also keeps the first-failure-wins order the method already follows. Type 1 is untouched, because the whole block sits inside the existing mType check, and the temporary path builds today's range itself.

Take a start of 2024-05-10 and an end of 2024-05-09. Now tvStartTime shows "2024-05-10 00:00:00", tvEndTime shows "2024-05-09 23:59:59", and doSubmit sends that pair. With the change, picking that end after that start compares "2024-05-09 23:59:59" with "2024-05-10 00:00:00", finds the end smaller, shows the refusal and keeps the old end. Choosing the start after the end instead clears the end. A same-day range, "2024-05-10 00:00:00" to "2024-05-10 23:59:59", compares as greater and is accepted in both the picker and doSubmit, as it is today.

Beyond the onTimeSelect branches, the helper and the submit check, one comment needs updating. The note in onClick says the row passed to show() decides which field onTimeSelect updates, and that is no longer the whole story, since a start pick can now also clear the end. The comment above the date patterns in initTimePicker stays true as written. showMessage is already called from the anonymous observers in this class, so calling it from the anonymous OnTimeSelectListener needs no new import.

A test should pin down four behaviours: an end before the start is refused and the earlier end kept; a start after an existing end clears the end; a same-day range is accepted; and doSubmit blocks a reversed pair with the end-before-start message before reaching the company check. With either field empty, nothing should change from today's behaviour.

@@ -199,14 +199,38 @@
                 int id = v.getId();
                 if (id == R.id.cl_start_time) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                    tvStartTime.setText(TimeUtils.date2String(date, dateFormat));
+                    String start = TimeUtils.date2String(date, dateFormat);
+                    tvStartTime.setText(start);
+                    // A start after the chosen end leaves no valid range, so the end is cleared
+                    // and has to be picked again.
+                    if (isEndBeforeStart(start, tvEndTime.getText())) {
+                        tvEndTime.setText("");
+                        showMessage("开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 }
                 if (id == R.id.cl_end_time) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-                    tvEndTime.setText(TimeUtils.date2String(date, dateFormat));
-                }
-            }
-        });
+                    String end = TimeUtils.date2String(date, dateFormat);
+                    // An end before the chosen start is refused and the previous end stays.
+                    if (isEndBeforeStart(tvStartTime.getText(), end)) {
+                        showMessage("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tvEndTime.setText(end);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both texts use the "yyyy-MM-dd HH:mm:ss" shape the picker produces, so comparing them as
+     * strings orders them by time. An empty side never counts as out of order.
+     */
+    private boolean isEndBeforeStart(CharSequence start, CharSequence end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.toString().compareTo(start.toString()) < 0;
     }
 
     @Override
@@ -321,7 +345,7 @@
         }
         else if (id == R.id.cl_start_time) {
             // Both date rows open the same picker; the row passed here decides which field
-            // onTimeSelect updates.
+            // onTimeSelect updates. A start picked after the current end also clears the end.
             timePickerView.show(view);
         }
         else if (id == R.id.cl_end_time) {
@@ -348,6 +372,11 @@
             }
             if (StringUtils.isEmpty(tvEndTime.getText())) {
                 showMessage("请选择结束时间");
+                return;
+            }
+            // The range must not run backwards.
+            if (isEndBeforeStart(tvStartTime.getText(), tvEndTime.getText())) {
+                showMessage("结束时间不能早于开始时间");
                 return;
             }
         }
